The GetCtripInfo checks cannot tell whether the job filters by the outside system flag at all. Every data center the test helper makes is stored with the same flag, "Ctrip", so "one entry for CTRIP" would also hold if the flag were ignored. The checks also never put a tenant with Ctrip data in another cluster. The helper should let a test choose a data center's flag, with "Ctrip" as the default. The Ctrip tests should then show three things: data centers with another flag stay out, other clusters stay out, and a tenant with several data centers yields only the matching ones.

The dataCenter helper writes three linked rows through save: a data center, a connection and a database. In the data center row it stores "outsystemflag" as the fixed literal "Ctrip". Every data center any test makes therefore carries the same outside system flag. The helper takes the tenant number, the data center number and the enable flag, but nothing else about the row.

That is harmless for the publish, detail and data tests, which never look at the flag. It hollows out getCtripInfo, though. That test asks GetCtripInfo for "CTRIP" in cluster t4c10 and expects one entry, tenant t4e, with the data center id as accountid. Cluster t4c10 holds exactly one tenant with exactly one data center, and that data center is flagged Ctrip. So the answer would be the same if the job listed every data center of the cluster without looking at the flag.

The only other flag check in that test asks for "other" and expects an empty answer with a description. An empty answer for an unmatched flag does show that something compares the flag. It does not show that a match picks the right rows when rows with different flags sit side by side.

A second gap is the cluster boundary. The test gives GetCtripInfo a clusterName, but no other cluster in the test holds a Ctrip data center. Nothing pins down that the answer for t4c10 excludes tenants elsewhere. Cluster t4c11 is deliberately left without tenants, so that the "集群[t4c11]下暂无租户信息" refusal fires. I must not put anything there.

The smallest way to open this up is to give the helper the flag as an argument. I keep the current three-argument signature as a thin call to a new four-argument one, passing "Ctrip". That way the callers in tenantListsOfACluster, getTenantDataService and publishTenantService stay exactly as they are and keep storing Ctrip as before. The four-argument form carries the existing body and comments unchanged, except that "outsystemflag" takes the parameter instead of the literal.

I considered the other route: changing the one signature and making every caller spell out "Ctrip". That would scatter an irrelevant argument through tests that have nothing to do with outside systems. It would also make them look as if the flag mattered to them. Keeping the old signature as the default also means the top-of-file comment only needs one added sentence: the data center carries "Ctrip" unless a test names another flag.

I also thought about letting a test store no flag at all, by passing null. I do not know how save treats a null value, so I would be leaning on behaviour I cannot pin down from here. A second real flag string, "Fly", gives the same contrast without that uncertainty.

In getCtripInfo itself, I add a second tenant t4e2 to t4c10 whose data center is flagged "Fly". I also create cluster t4c14, which no test uses yet, with tenant t4e3 and a default Ctrip data center. The existing query for "CTRIP" on t4c10 keeps its assertions: size 1, tenantid t4e, accountid dcId. Those assertions now mean something. Under the current lines that query sees one Ctrip data center and returns one entry. Under the new lines the cluster also holds a Fly data center, and another cluster holds a Ctrip one. If the job ignored the flag it would return two entries. If it ignored the cluster it would return at least two. Either mistake now fails the size check.

The "other" query stays as it is. "Fly" does not match "other" in any case, so its empty data and description still hold, and so does the t4c11 refusal. After that refusal I ask for "FLY" on t4c10 and expect exactly t4e2's data center. I also ask for "CTRIP" on t4c14 and expect only t4e3. The upper-case "FLY" leans on the same case-insensitive match the existing comment already relies on for "CTRIP" against "Ctrip". I mend that comment to say the mixed-case "Ctrip" is what dataCenter stores by default, and that only t4e's data center comes back.

One more case is worth its own test: a single tenant with data centers under two flags, next to a second tenant under one of them. I put that in a new method on a fresh cluster, t4c16. Tenant t4f gets one Ctrip and one Fly data center, and tenant t4f2 gets one Ctrip data center. The result order of GetCtripInfo is not something the present test establishes; only GetTenantInfoService is documented as keeping creation order. So I compare tenant ids and account ids as sets, which needs java.util.Set imported.

The expectations follow from the data. "CTRIP" on t4c16 gives two entries, with tenant ids {t4f, t4f2} and account ids {ctrip1, ctrip2}. "FLY" on t4c16 gives one entry, tenant t4f, with the Fly data center's id as accountid. The two Ctrip ids come from separate saves, so they differ, and Set.of does not reject them as duplicates.

I keep every new data center enabled. Whether GetCtripInfo skips disabled data centers is not something the current lines settle. Mixing that question into these cases would make a failure ambiguous, so the flag stays the only thing that varies.

The new numbers fit the file's scheme. Clusters t4c14 and t4c16 and tenants t4e2, t4e3, t4f and t4f2 are all unused elsewhere in the class, and each test still asserts only on rows it made. No existing assertion is dropped or loosened. The earlier checks in getCtripInfo keep their exact values and gain meaning from the added neighbours.

@@ -3,7 +3,8 @@
  * with newTenant, calls a job with call, then checks the answer with ok, refused or answers and
  * the stored rows with load. dataCenter writes straight to the store a data center row, a
  * connection row and a database row that link to each other, so the publish, detail and data
- * queries have something to return. Each test uses its own cluster and tenant numbers and asserts
+ * queries have something to return. Its data center carries the outside system flag "Ctrip" unless
+ * the test names another one. Each test uses its own cluster and tenant numbers and asserts
  * only on rows it made itself.
  */
 package kd.bos.mc.api;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +39,20 @@
 
     /** A data center of the tenant with one database (route keys sys and bos), made through the store. */
     private static long dataCenter(String tenantNumber, String number, boolean enable) {
+        return dataCenter(tenantNumber, number, "Ctrip", enable);
+    }
+
+    /**
+     * The same as dataCenter above, but stored with the given outside system flag in place of
+     * "Ctrip", so GetCtripInfo can be given data centers it has to leave out.
+     */
+    private static long dataCenter(String tenantNumber, String number, String outSystemFlag, boolean enable) {
         // The tenant id is looked up by number, so the tenant must already exist. "enable" is
         // stored as the string "1" or "0", while "isdefault" takes the same flag as a boolean, so
         // an enabled data center is also the default one.
         long dcId = save("mc_datacenter_entity", "number", number, "name", number + " name",
                 "tenantid", TenantService.getTenantIdByNumber(tenantNumber), "enable", enable ? "1" : "0",
-                "isdefault", enable, "outsystemflag", "Ctrip", "userphone", "13800000000").getLong("id");
+                "isdefault", enable, "outsystemflag", outSystemFlag, "userphone", "13800000000").getLong("id");
         // publishTenantService later reads this host back from each instance entry, and changes it
         // through this row's name.
         long connId = save("mc_dbconnection_entity", "name", number + "-db", "dbtype", "MySQL", "ip", "db.test",
@@ -219,7 +229,15 @@
         ok(newCluster("t4c11"));
         newTenant("t4e", "t4c10");
         long dcId = dataCenter("t4e", "t4edc", true);
-        // The upper-case flag matches the mixed-case value that dataCenter stores.
+        // A second tenant of the same cluster carries another flag, and a Ctrip data center of a
+        // tenant in another cluster must stay out of the answer for t4c10.
+        newTenant("t4e2", "t4c10");
+        long flyId = dataCenter("t4e2", "t4e2dc", "Fly", true);
+        ok(newCluster("t4c14"));
+        newTenant("t4e3", "t4c14");
+        dataCenter("t4e3", "t4e3dc", true);
+        // The upper-case flag matches the mixed-case "Ctrip" that dataCenter stores by default, and
+        // only t4e's data center is listed.
         JSONArray data = ok(call("GetCtripInfo", "outSystemFlag", "CTRIP", "clusterName", "t4c10")).getJSONArray("data");
         assertEquals(1, data.size());
         assertEquals("t4e", data.getJSONObject(0).getString("tenantid"));
@@ -230,6 +248,38 @@
         assertTrue(none.getJSONArray("data").isEmpty());
         // A cluster with no tenants is refused.
         refused(call("GetCtripInfo", "outSystemFlag", "CTRIP", "clusterName", "t4c11"), "集群[t4c11]下暂无租户信息");
+        // The other flag picks t4e2's data center alone, and t4c14 answers with its own tenant only.
+        JSONArray fly = ok(call("GetCtripInfo", "outSystemFlag", "FLY", "clusterName", "t4c10")).getJSONArray("data");
+        assertEquals(1, fly.size());
+        assertEquals("t4e2", fly.getJSONObject(0).getString("tenantid"));
+        assertEquals(flyId, fly.getJSONObject(0).getLongValue("accountid"));
+        JSONArray elsewhere = ok(call("GetCtripInfo", "outSystemFlag", "CTRIP", "clusterName", "t4c14")).getJSONArray("data");
+        assertEquals(List.of("t4e3"), elsewhere.stream().map(o -> ((JSONObject) o).getString("tenantid"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void getCtripInfoPicksDataCentersByFlag() throws Exception {
+        ok(newCluster("t4c16"));
+        newTenant("t4f", "t4c16");
+        newTenant("t4f2", "t4c16");
+        // t4f has one data center per flag; t4f2 has a single Ctrip one.
+        long ctrip1 = dataCenter("t4f", "t4fdc1", "Ctrip", true);
+        long fly = dataCenter("t4f", "t4fdc2", "Fly", true);
+        long ctrip2 = dataCenter("t4f2", "t4f2dc", "Ctrip", true);
+        // Both Ctrip data centers are listed, one per tenant, and t4f's Fly data center is not. The
+        // order is not part of the check.
+        JSONArray ctrip = ok(call("GetCtripInfo", "outSystemFlag", "CTRIP", "clusterName", "t4c16")).getJSONArray("data");
+        assertEquals(2, ctrip.size());
+        assertEquals(Set.of("t4f", "t4f2"), ctrip.stream().map(o -> ((JSONObject) o).getString("tenantid"))
+                .collect(Collectors.toSet()));
+        assertEquals(Set.of(ctrip1, ctrip2), ctrip.stream().map(o -> ((JSONObject) o).getLongValue("accountid"))
+                .collect(Collectors.toSet()));
+        // The Fly flag gives t4f's second data center alone.
+        JSONArray flyData = ok(call("GetCtripInfo", "outSystemFlag", "FLY", "clusterName", "t4c16")).getJSONArray("data");
+        assertEquals(1, flyData.size());
+        assertEquals("t4f", flyData.getJSONObject(0).getString("tenantid"));
+        assertEquals(fly, flyData.getJSONObject(0).getLongValue("accountid"));
     }
 
     @Test
